Changing a leave means building the request body through a thirteen-argument constructor. The start and end values of the same kind sit side by side: two date strings, two type ints, two festival ids, two festival names and two time frames. Mixing up start and end still compiles and quietly sends wrong data. A festival id and its name are also set one at a time, so they can drift apart. Callers need a way to supply, replace and read each end of the leave as one unit, and to change a festival id together with its name.

Right now the request body gets all of its data through one positional constructor with thirteen parameters. The comments above that constructor already name the danger. startType, endType and leaveType are all ints, and the other ten parameters are all Strings. Most of those Strings come in start/end pairs: startDate and endDate, startFestivals and endFestivals, startFestivalsName and endFestivalsName, startTimeFrame and endTimeFrame. If a caller swaps two neighbours of the same type, the compiler says nothing and the request carries the wrong value.

Here is a concrete case. Say a caller means a leave from "2019-05-01" to "2019-05-03" but passes the festival names in the wrong order. They pass "Labour Day" in the slot meant for endFestivalsName and an empty end name in the slot meant for startFestivalsName. The constructor stores both exactly as given, because it only copies arguments into fields. The server then gets a start festival id with no name and an end festival name with no id. Nothing in the class can notice.

The second weakness is the festival pair. The comment on those fields says plainly that nothing keeps an id and its name consistent when only one half changes through a setter. The only way to change the start festival is to call setStartFestivals and then setStartFestivalsName. Forgetting the second call leaves a stale name next to a new id.

The root cause of both problems is the same. The class stores two symmetric ends of a leave as flat, loose fields. Its API never treats an end as a unit. Each end really consists of five values: a date, an int type, a festival id, a festival name and a time frame. So I want a small value type that holds exactly those five values. Then the body can take, replace and hand out a whole end at once.

I make it a static nested final class, LeaveBoundary, with five final fields, one constructor and plain getters. Nesting keeps it next to the only class that uses it, and keeps the package layout as it is. Making it immutable means a boundary read from the body is a snapshot. Changing it cannot reach back into the body.

I also considered a builder with one named method per field. That removes positional arguments completely, but it is a generic pattern that would fit any bean. It also does nothing about the festival pair or about replacing a whole end later. A type for one end addresses the specific start/end symmetry of this request. It is honest to say that the LeaveBoundary constructor is itself positional, with four Strings and an int. Within one end a caller could still swap festivalId and festivalName. But start values can no longer leak into end fields, which is the mix-up the flat constructor invites most. Each LeaveBoundary call also lists a single end's values, which is short enough to read at a glance.

On top of that type I add a second constructor. It takes studentId, a start boundary, an end boundary, leaveType and leaveReason, and delegates to the existing positional constructor with this(...). Delegating ensures the grouped form stores values exactly as the positional form would, with no second copy of the field assignments to drift. In the example, new LeaveBoundary("2019-05-01", 1, "f1", "Labour Day", "am") as start and a matching boundary as end put "Labour Day" into startFestivalsName and "f1" into startFestivals. There is no slot in which it could land on the wrong end.

The positional constructor stays exactly as it is. The activity that edits a leave builds the body with it today. The data source and repository only pass the body along, so they are unaffected. Its comment says the argument order matches NewLeaveRequestBody's constructor, and that remains true. I only add a sentence pointing to the grouped constructor as the safer choice.

For later changes I add applyStart and applyEnd. Each takes a boundary and overwrites all five fields of that end. I also add setStartFestival(String, String) and setEndFestival(String, String), which set an id and its name together. applyStart and applyEnd route their festival values through those pair setters, so the pairing logic lives in one place. The existing single-field setters stay, because callers may rely on them. The field comment is rewritten to say that single setters still change one half only, and that the pair setters and apply methods change both.

For reading I add startBoundary and endBoundary, which return a fresh LeaveBoundary built from the current fields. I deliberately avoid the get prefix for these readers, and I add no new fields to the body. The body is probably serialized to JSON for the server. Some JSON libraries discover properties through bean getters, so getStart or getEnd could add keys to the request. The two-argument pair setters are not bean-style setters either, so they should not add properties. The nested class is not a field of the body, so its presence does not change what gets serialized. The wire format should therefore stay the same.

Edge cases are few because the class validates nothing and I keep it that way. A LeaveBoundary may hold null dates, null festival values or any date text, and they pass through unchanged, just as with the flat constructor. A null boundary itself is different. Passing null to the grouped constructor, applyStart or applyEnd dereferences it and throws a NullPointerException. I document that a boundary must not be null rather than invent a default end, since there is no sensible default date. The type ints are copied as given, with no range checks.

Several comments become false and need fixing. The file header says all thirteen values arrive through one constructor and that nulls pass through unchanged. It now has to mention the grouped form, say that whole ends and festival pairs can be replaced in one call, and say that a boundary itself must not be null. The festival field comment and the constructor comment also change as described above.

A test should pin down several things. A body built with the grouped constructor should have getters equal to those of a body built positionally from the same values, covering the twelve values that have getters, since leaveType has none. startBoundary and endBoundary should round-trip, so applyStart(body.startBoundary()) leaves every start field unchanged. A test should also show that applyEnd touches no start field. setStartFestival("f2", "National Day") should change both startFestivals and startFestivalsName and leave the end pair alone. Finally, a snapshot taken before a setter call should keep its old values afterwards, and passing a null boundary should throw NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Carries the fields of a request that changes an existing leave: the student, start and end dates
  * each paired with an int type, the leave type and reason, and optional festival ids, festival
- * names and time frames for each end. All thirteen values arrive through the one constructor in a
- * fixed order, and setters let a caller overwrite them afterwards. No value is checked, parsed or
- * defaulted, so nulls and any date text pass through unchanged.
+ * names and time frames for each end. The thirteen values arrive either through the positional
+ * constructor in a fixed order, or grouped per end through LeaveBoundary so start and end values
+ * cannot be mixed up. Setters let a caller overwrite single fields afterwards, and a whole end or a
+ * festival id/name pair can be replaced in one call. No field value is checked, parsed or
+ * defaulted, so nulls and any date text pass through unchanged; a LeaveBoundary itself must not be
+ * null.
  */
 package com.hikvision.minerva.b_ym_leave.function.newleave.bean.request;
 
@@ -29,8 +32,8 @@
 
     /**
      * Festival ids and names come in pairs per end (startFestivals with startFestivalsName,
-     * endFestivals with endFestivalsName). Nothing here keeps a pair consistent when only one half
-     * is changed through a setter.
+     * endFestivals with endFestivalsName). The single-field setters still change only one half;
+     * setStartFestival and setEndFestival, or applyStart and applyEnd, replace both halves together.
      */
     private String startFestivals; //开始节日id
     private String endFestivals; //结束节日id
@@ -43,7 +46,8 @@
      * Arguments are positional. startType, endType and leaveType are all ints and the other ten
      * are all Strings, so swapping two of the same kind still compiles and silently stores each
      * value in the wrong field. The order matches NewLeaveRequestBody's constructor, so both
-     * bodies can be built from the same values in the same sequence.
+     * bodies can be built from the same values in the same sequence. Prefer the constructor that
+     * takes two LeaveBoundary values, which keeps each end's values together.
      */
     public EditLeaveRequestBody(String studentId, String startDate, int startType, String endDate, int endType, int leaveType, String leaveReason, String startFestivals, String endFestivals, String startFestivalsName, String endFestivalsName, String startTimeFrame, String endTimeFrame) {
         this.studentId = studentId;
@@ -61,6 +65,17 @@
         this.endTimeFrame = endTimeFrame;
     }
 
+    /**
+     * Builds the body from one LeaveBoundary per end. Each boundary's values land in the matching
+     * start or end fields exactly as the positional constructor would store them; neither boundary
+     * may be null.
+     */
+    public EditLeaveRequestBody(String studentId, LeaveBoundary start, LeaveBoundary end, int leaveType, String leaveReason) {
+        this(studentId, start.getDate(), start.getType(), end.getDate(), end.getType(), leaveType, leaveReason,
+                start.getFestivalId(), end.getFestivalId(), start.getFestivalName(), end.getFestivalName(),
+                start.getTimeFrame(), end.getTimeFrame());
+    }
+
     public String getStartFestivals() {
         return startFestivals;
     }
@@ -85,6 +100,14 @@
         this.startFestivalsName = startFestivalsName;
     }
 
+    /**
+     * Replaces the start festival id and its name together so the pair cannot drift apart.
+     */
+    public void setStartFestival(String festivalId, String festivalName) {
+        this.startFestivals = festivalId;
+        this.startFestivalsName = festivalName;
+    }
+
     public String getEndFestivalsName() {
         return endFestivalsName;
     }
@@ -93,6 +116,14 @@
         this.endFestivalsName = endFestivalsName;
     }
 
+    /**
+     * Replaces the end festival id and its name together so the pair cannot drift apart.
+     */
+    public void setEndFestival(String festivalId, String festivalName) {
+        this.endFestivals = festivalId;
+        this.endFestivalsName = festivalName;
+    }
+
     public String getStartTimeFrame() {
         return startTimeFrame;
     }
@@ -156,4 +187,81 @@
     public void setLeaveReason(String leaveReason) {
         this.leaveReason = leaveReason;
     }
+
+    /**
+     * Replaces every start field (date, type, festival id and name, time frame) with the values of
+     * the given boundary. The boundary must not be null.
+     */
+    public void applyStart(LeaveBoundary start) {
+        this.startDate = start.getDate();
+        this.startType = start.getType();
+        setStartFestival(start.getFestivalId(), start.getFestivalName());
+        this.startTimeFrame = start.getTimeFrame();
+    }
+
+    /**
+     * Replaces every end field (date, type, festival id and name, time frame) with the values of
+     * the given boundary. The boundary must not be null.
+     */
+    public void applyEnd(LeaveBoundary end) {
+        this.endDate = end.getDate();
+        this.endType = end.getType();
+        setEndFestival(end.getFestivalId(), end.getFestivalName());
+        this.endTimeFrame = end.getTimeFrame();
+    }
+
+    /**
+     * Returns a snapshot of the current start fields; later changes to this body do not affect it.
+     */
+    public LeaveBoundary startBoundary() {
+        return new LeaveBoundary(startDate, startType, startFestivals, startFestivalsName, startTimeFrame);
+    }
+
+    /**
+     * Returns a snapshot of the current end fields; later changes to this body do not affect it.
+     */
+    public LeaveBoundary endBoundary() {
+        return new LeaveBoundary(endDate, endType, endFestivals, endFestivalsName, endTimeFrame);
+    }
+
+    /**
+     * The values that describe one end of a leave: its date, its int type, the festival id and
+     * name, and the time frame. Values are held as given, without checks.
+     */
+    public static final class LeaveBoundary {
+
+        private final String date;
+        private final int type;
+        private final String festivalId;
+        private final String festivalName;
+        private final String timeFrame;
+
+        public LeaveBoundary(String date, int type, String festivalId, String festivalName, String timeFrame) {
+            this.date = date;
+            this.type = type;
+            this.festivalId = festivalId;
+            this.festivalName = festivalName;
+            this.timeFrame = timeFrame;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getFestivalId() {
+            return festivalId;
+        }
+
+        public String getFestivalName() {
+            return festivalName;
+        }
+
+        public String getTimeFrame() {
+            return timeFrame;
+        }
+    }
 }
